Starting a free call sends the source and destination numbers to the server exactly as the caller passes them. Numbers picked from contacts or typed by hand often hold spaces, dashes, brackets or dots, and these go out as they are. Input that cannot be dialled at all, a missing number, or a request to call one's own number also reaches the server and comes back as a vague failure. Before anything is sent, the free-call request should strip harmless separators and reject numbers that are not dialable or are identical, with a clear error.

Today freeCall2 passes sourceNumber, destinationNumber and userName straight into freeCallCommonInterface.freeCall, where the two numbers become the "from" and "to" form fields. The class header even says that each public method forwards its arguments unchanged. That is fine for tokens and paging values, but a phone number is human input. The most common real shapes are "138 0000 0001", "138-0000-0001" or "(0755) 1234.5678", and all of them travel to the server verbatim. Whether the server tolerates them is unknown from here, and the client has no reason to make it guess.

The second part of the gap is input that cannot work at all. An empty string, a null, something with letters in it, or a source equal to the destination still costs a network round trip. It then turns into whatever error ServerResultUnwrapper produces from the server's reply, so the caller cannot tell a bad number from a server problem. A free call is the one write operation in this class and the one where user-typed data matters, so this is where the cleaning belongs. It should not be in each screen that calls freeCall2.

I considered doing the cleaning in the caller, for example in the interactor that probably builds the request, but the rule is a property of the endpoint and not of a screen. Putting it next to the Retrofit call means every path that starts a free call gets the same treatment. I also considered a Retrofit converter or interceptor, but that would reach into the shared ApiClient, which every other API in the program probably uses. That is far too wide for a rule that concerns two form fields of one request.

The plan is a small package-private static helper, normalizeNumber, that removes separators and then checks what is left. The separators are whitespace (including the non-breaking space that contact apps sometimes insert), '-', '(', ')' and '.'. After stripping, the remainder must match an optional single leading '+' followed by one or more ASCII digits. If it does, the stripped string is returned; otherwise, or when the input is null, the helper returns null. I keep both patterns as precompiled static Pattern constants, since freeCall2 may run repeatedly on this singleton and recompiling through String.replaceAll each time is needless. That needs an import of java.util.regex.Pattern.

I deliberately do not rewrite country codes. Turning "+86..." into a local number, or the reverse, would be a guess about what the server expects in "from" and "to". That is part of the protocol, and I leave it alone. A leading '+' survives cleaning and is sent as it is, which is what happens today for such input apart from the separators.

In freeCall2 the numbers are normalized first. If either comes back null, the method returns Observable.error carrying an IllegalArgumentException that names which argument is bad, and no request is built. If both are valid but equal, it fails the same way, because calling one's own number through the free-call service cannot connect two parties. The messages name the parameter, not the number itself, so a phone number does not end up in logs through an exception message. I write Observable.<Void>error explicitly so the type argument is clear to older compilers and readers.

Returning an error Observable rather than throwing keeps the contract the callers rely on: they subscribe and get either onCompleted or onError. The interactors probably route everything through execute with a subscriber, so a synchronous throw would escape that path. Observable.error defers the failure to subscription, just as a network failure would arrive.

Two examples make the difference concrete. For sourceNumber "138 0000-0001" and destinationNumber "(139)0000.0001", the present code posts from="138 0000-0001" and to="(139)0000.0001". With the change it posts from="13800000001" and to="13900000001". For sourceNumber "13800000001" and destinationNumber "1380000000a", the present code posts both unchanged and waits for the server. With the change, stripping leaves "1380000000a", which fails the digits check, so the Observable errors with an IllegalArgumentException about destinationNumber and nothing is sent.

Edge cases: an input made only of separators, such as " - ", strips to the empty string, which fails the "one or more digits" requirement and is rejected like an empty string. A '+' in the middle, as in "138+0001", is not a separator and fails the check because '+' is allowed only at the start. Full-width digits fail too, because \d without the Unicode flag matches only ASCII digits. That is stricter than sending them through, but the server would very likely not accept them either. userName is not touched; it is not a number and its format is not this method's concern.

Existing callers keep working. The flow test calls freeCall2 with "13800000001" and "13900000001", which are already clean and distinct. They normalize to themselves and the request is identical to today's. The token and the read endpoints are unaffected.

Comments have to follow. The class header's claim that every method forwards its arguments unchanged becomes false for the two numbers, so I reword it to say that numbers are cleaned and checked, and that every other argument is still forwarded unchanged. The comment inside freeCall2 that speaks of the caller's numbers becoming the form fields now refers to the cleaned numbers. The method's Javadoc gains a description of the cleaning and of the failure cases so callers know what onError can carry.

A unit test should pin normalizeNumber directly, which is why it is package-private and static and needs no Context or ApiClient. Inputs with spaces, dashes, brackets, dots and a non-breaking space should come back as plain digits. A leading '+' should be kept. Null, empty, separator-only, lettered and mid-string '+' inputs should return null. A second test should check that freeCall2 with an invalid or duplicated number fails with IllegalArgumentException without any request being sent. With toBlocking().single() in RxJava 1 that exception probably surfaces directly, since it is already a RuntimeException.

That keeps the change to one purpose: making the only request in this class that carries user-typed phone numbers send clean, dialable values and refuse the ones that cannot work, while leaving the wire format, the other endpoints and the success path untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts free phone calls and reads free-call history and remaining call time for the user given
- * by the X-Auth-Token header. Each public method forwards its arguments unchanged to one Retrofit
- * endpoint, then flatMaps the ServerResult through ServerResultUnwrapper. Callers therefore
- * receive the payload: Void, a Page of records, or a map of integers. Paging values are passed
- * straight through to the server as query parameters.
+ * by the X-Auth-Token header. Each public method calls one Retrofit endpoint, then flatMaps the
+ * ServerResult through ServerResultUnwrapper. Callers therefore receive the payload: Void, a Page
+ * of records, or a map of integers. Paging values are passed straight through to the server as
+ * query parameters. Phone numbers for a free call are cleaned of separators and checked before
+ * they are sent; every other argument is forwarded unchanged.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -17,6 +18,7 @@
 import com.elnotro.android.pei.model.ServerResult;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,17 @@
 
 @Singleton
 public class FreeCallCommonApi {
+    /**
+     * Characters that often appear in numbers copied from contacts or typed by hand but carry no
+     * dialling meaning.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /**
+     * What must be left once the separators are gone: digits, optionally after a single '+'.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?\\d+");
+
     private Context context;
 
     private FreeCallCommonInterface freeCallCommonInterface;
@@ -45,12 +58,31 @@
 
     /**
      * 免费打电话
+     *
+     * Spaces, dashes, brackets and dots are stripped from both numbers before they are sent. If
+     * either number is missing or still holds anything but digits after an optional leading '+',
+     * or if both numbers are the same, the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
      */
     public Observable<Void> freeCall2(String token, String sourceNumber,
                                            String destinationNumber, String userName) {
-        // The caller's sourceNumber and destinationNumber become the "from" and "to" form fields.
-        // userName is sent alongside them, and only success or failure comes back, as Void.
-        return freeCallCommonInterface.freeCall(token, sourceNumber, destinationNumber, userName)
+        String from = normalizeNumber(sourceNumber);
+        if (from == null) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("sourceNumber is not a dialable number"));
+        }
+        String to = normalizeNumber(destinationNumber);
+        if (to == null) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("destinationNumber is not a dialable number"));
+        }
+        if (from.equals(to)) {
+            return Observable.<Void>error(
+                    new IllegalArgumentException("sourceNumber and destinationNumber are the same"));
+        }
+        // The cleaned numbers become the "from" and "to" form fields. userName is sent alongside
+        // them unchanged, and only success or failure comes back, as Void.
+        return freeCallCommonInterface.freeCall(token, from, to, userName)
                 .flatMap(new ServerResultUnwrapper<Void>());
     }
 
@@ -93,7 +125,20 @@
                 .flatMap(new ServerResultUnwrapper<Page<CallTimeRecord>>());
     }
 
-
+    /**
+     * Strips separators from a phone number and checks what remains. Returns the cleaned number,
+     * or null when the input is null or nothing dialable is left.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
 
     /**
      * The call request is the only POST. The four read endpoints are GETs whose parameters travel
